A search typed into the SMS list does not survive a refresh. When a new message arrives, when the screen comes back from the background, or after rows are deleted in edit mode, the list reloads every conversation for the current number. The search box still shows the old text, so the list and the box disagree. A search that matches nothing leaves a blank list with no explanation, and the edit button stays enabled. The list should keep honouring the search text until the box is emptied, and an empty search result should show the usual "no SMS" state.

The fragment funnels almost every refresh through message 43, which calls setAdapterData. That method asks DBManager.querySmsList for the conversations matching selectType and nothing else. The search box has its own path: the text watcher's onTextChanged runs DBManager.SearchSmsList with the typed text and selectType. It forces adapter mode 0 and hands that cursor to the adapter directly, so it never passes through setAdapterData. Only an emptied box goes back through message 43.

Because of this split, the filter lives only in the adapter's current cursor. Any later message 43 throws it away. The content observer registered in onResume queues message 43 on every provider change, and onResume itself queues one unconditionally. The delete button queues one after deleteSms. Each of those reloads the full list, while the search box keeps showing the text the user typed. The result is a list that no longer matches its own filter, with no visible reason.

Here is a concrete case. The full list holds two conversations, and the user types "100", which matches only one of them. A new SMS then arrives for the other conversation. The observer fires, message 43 runs, and querySmsList returns both conversations. Both appear under a search box that still reads "100". The same thing happens if the user switches apps and returns, because onResume queues message 43 as well.

Edit mode makes this worse. Edit mode can be entered from a search result, since the edit toolbar sits outside the search content that editModeViewSatus hides. A provider change in the middle of a selection would then swap the filtered rows for the full list. After a delete, the reload would also show conversations the user was not looking at.

The second gap is the empty search. The watcher never touches fram, tv_sms or the edit button. If the user types "999" and nothing matches, the list simply goes blank. The "no SMS" overlay stays hidden, and mllEdit and mTvEdit stay enabled over an empty list. A refresh from message 43 with no results would show the overlay and disable editing, so the two paths already disagree about what an empty result looks like.

The fix that follows from the code is to make setAdapterData the one place that decides what to query. Before querying, it reads the search box. If the box holds text, it uses SearchSmsList with that text and selectType. Otherwise it uses querySmsList as today. I put this in a small helper that returns the cursor, plus two helpers that read the current filter string and say whether a search is running. With that in place, the observer, onResume and deletion all keep a running search for free, because they already go through message 43.

The other option would be to keep the filter in a field that the watcher updates and setAdapterData reads. That would duplicate state the EditText already holds and would have to be kept in sync by every caller of setText(""). Reading mEtSearch directly avoids that. onTextChanged runs after the Editable has changed, so when the watcher calls setAdapterData, getText() already returns the new text.

The watcher then loses its own query. For non-empty text it calls setAdapterData directly, so typing still updates the list immediately rather than waiting on the handler queue. For empty text it keeps queuing message 43 as before. By the time that message runs, the box is empty, so the helper picks querySmsList and the full list for selectType comes back. One consequence is that the cursor field now holds the search cursor while a search runs; before, the watcher used a local variable. The field's comment has to say it may be a list or a search cursor. The adapter's changeCursor probably closes the previous cursor as it does today, so this adds no leak.

Routing search through setAdapterData changes the adapter mode rule. Before, a typed search always forced mode 0. Now the mode follows isEdit, like any other refresh. In practice typing happens only in normal mode, because edit mode hides mllSearchContent, so isEdit is false and the mode is still 0. It only differs when a refresh hits a search result during edit mode, and mode 1 is correct there.

The empty branch needs one adjustment. Today, when the result is empty, not editing and selectType is -1, it disables mIvSubSetting. That made sense when an empty result meant the sub numbers had no messages at all. With a search, an empty result only means the text matched nothing for the current number, and the user may want to pick another number to search under. So the picker is disabled only when selectType is -1 and no search is running. Otherwise it keeps whatever state it had. The non-empty branch still enables the picker only when selectType is -1, so the main-number tab keeps its picker disabled.

Going back to the two examples under the new logic. Typing "100" and then receiving an SMS for the other conversation runs message 43. setAdapterData sees "100" in the box, calls SearchSmsList with "100" and selectType, and the list still shows only the matching conversation. Typing "999" calls setAdapterData directly and gets an empty cursor. Since isEdit is false, fram and tv_sms become visible with not_sms, and mllEdit and mTvEdit are disabled. If the user then clears the box, message 43 runs querySmsList. The result is non-empty, so fram goes GONE and editing is enabled again.

Switching number tabs and picking a number in the popup already clear the search text before queuing message 43. They keep working as before, and the watcher's extra message 43 also finds an empty box. The case where an empty result arrives while editing still leaves edit mode exactly as it did. When that happens under a search, normal mode brings the search box back with the text still in it, which matches the list shown.

Several comments become false and need mending. The file header says typing bypasses the handler and that refreshes query by selectType only. The onResume comment should say the reload keeps the search text. The comment on the delete case should say a running search is kept. The setAdapterData doc should mention the search text and the empty-search case. The watcher comment about forcing mode 0 and querying directly must go.

A test should pin down four things. A message 43 with text in the box yields the search result, not the full list. A search that matches nothing shows the not_sms overlay and disables the edit button without disabling the picker. Clearing the box restores the full list for the current selectType. A delete performed on a filtered list in edit mode reloads the filtered rows that remain.

@@ -2,10 +2,12 @@
  * Shows the SMS conversation list as a fragment and keeps it in step with the SMS content
  * provider. An observer registered in onResume and dropped in onPause turns each provider change
  * into message 43. Every refresh, whether from the observer, number switching, deletion or an
- * emptied search box, goes through that message to setAdapterData, which queries by selectType.
+ * emptied search box, goes through that message to setAdapterData, which queries by selectType
+ * and, while the search box holds text, by that text too, so provider changes, resumes and
+ * deletions keep a running search instead of falling back to the full list.
  * Normal and edit modes share one layout: two view-state methods swap the toolbars, and isEdit,
  * the adapter mode value and the host activity's visibility flag must be changed together. Typing
- * in the search box bypasses the handler and swaps in a search cursor directly.
+ * in the search box calls setAdapterData directly instead of waiting for the handler.
  */
 package com.renralia.cmcc.number.fra;
 
@@ -68,8 +70,8 @@
     /** 显示没有短信或者信息*/
     private TextView tv_sms;
     /**
-     * Holds the latest list cursor, which may be null or empty, before it is handed to the
-     * adapter.
+     * Holds the latest list or search cursor, which may be null or empty, before it is handed to
+     * the adapter.
      */
     private Cursor cursor;
     private SwipeMmsAdapter mAdapter;
@@ -167,7 +169,7 @@
             // trigger a reload.
             mContext.getContentResolver().registerContentObserver(CmccNumberProvider.URI_SUB_SMS,true,smsObserver);
             // Changes made while paused were not observed, so the list is reloaded unconditionally
-            // on every resume.
+            // on every resume, still filtered by any text left in the search box.
             handler.sendEmptyMessage(43);
     }
 
@@ -246,13 +248,41 @@
     }
 
     /**
-     * Queries with the current selectType and chooses among three outcomes: an empty result while
-     * editing drops back to normal mode, for example after the last conversation is deleted; an
-     * empty result otherwise shows the "no SMS" text and disables the edit button; a non-empty
+     * Returns the text currently typed in the search box; an empty string means the whole list
+     * for selectType is wanted.
+     */
+    private String getSearchFilter() {
+        return mEtSearch.getText().toString();
+    }
+
+    /**
+     * True while a search is running, that is while the search box holds any text.
+     */
+    private boolean isSearching() {
+        return !"".equals(getSearchFilter());
+    }
+
+    /**
+     * Builds the cursor for the current state: the search result for the typed text and
+     * selectType while a search is running, otherwise the full list for selectType.
+     */
+    private Cursor queryCurrentList() {
+        String filterStr = getSearchFilter();
+        if (!"".equals(filterStr)) {
+            return DBManager.SearchSmsList(mContext.getContentResolver(), filterStr, selectType);
+        }
+        return DBManager.querySmsList(mContext.getContentResolver(), selectType);
+    }
+
+    /**
+     * Queries with the current selectType, and with the search text while the box is not empty,
+     * and chooses among three outcomes: an empty result while editing drops back to normal mode,
+     * for example after the last conversation is deleted; an empty result otherwise shows the
+     * "no SMS" text and disables the edit button, also when a search matches nothing; a non-empty
      * result hides that text and keeps the adapter mode in step with isEdit.
      */
     private void setAdapterData() {
-        cursor = DBManager.querySmsList(mContext.getContentResolver(), selectType);
+        cursor = queryCurrentList();
         if (cursor == null || cursor.getCount() == 0) {
 
             if (isEdit) {//退出编辑模式
@@ -272,9 +302,11 @@
                 mllEdit.setEnabled(false);
                 mTvEdit.setEnabled(false);
                 // The number picker is only disabled for an empty list when the sub-number view
-                // with no specific number (-1) is active; after a specific number has been picked
-                // it stays enabled so the user can switch back.
-                if(selectType == -1){
+                // with no specific number (-1) is active and no search is running; after a
+                // specific number has been picked it stays enabled so the user can switch back,
+                // and a search that matches nothing leaves it as it was so the user can try the
+                // same text under another number.
+                if(selectType == -1 && !isSearching()){
                     mIvSubSetting.setEnabled(false);
                 }
             }
@@ -326,7 +358,8 @@
 
                 }
                 break;
-            // The rows are deleted first, then the selection is cleared and the list reloaded; if
+            // The rows are deleted first, then the selection is cleared and the list reloaded; a
+            // running search is kept, so the reload shows what is left of the search result. If
             // nothing remains, setAdapterData leaves edit mode.
             case  R.id.ll_select_delete:
                 deleteSms();
@@ -457,15 +490,15 @@
             Log.d("TAG", "beforeTextChanged--------------->");
         }
 
-        // Non-empty text queries the search directly, respecting the current selectType and
-        // forcing adapter mode 0; emptying the box goes back through message 43 to the full list.
+        // Non-empty text reloads at once through setAdapterData, which reads the box itself and
+        // searches within the current selectType, so an empty search result shows the same
+        // "no SMS" state as an empty list; emptying the box goes back through message 43 to the
+        // full list.
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
             String filterStr = s.toString();
             if (!filterStr.equals("")) {
-                Cursor cursor = DBManager.SearchSmsList(mContext.getContentResolver(), filterStr, selectType);
-                mAdapter.setMdata(0);
-                mAdapter.changeCursor(cursor);
+                setAdapterData();
             } else {
                 if (handler != null) {
                     handler.sendEmptyMessage(43);
